Text lines only get a bullet when they begin with "- " at the very first character. Nested items such as "  - milk" and items written with a star, "* milk", come through as raw text, so a list with sub-items looks half formatted.

Indented items and star items should be shown as bullets too, with nested ones stepped to the right and marked differently by depth. Very deep nesting should stop stepping right so the text keeps its room. Unindented "- " items must look as they do now, and star dividers like "* * *" and ordinary lines must stay untouched.

The default branch of `invoke` handles one text line at a time. It casts the argument to a String, asks `Q6.s_2.c0(line, "- ", false)` whether the line matches the "- " prefix, and if so returns a bullet, two no-break spaces and `Q6.l_2.j0(2, line)`. Anything else goes back as it came. So the whole idea of a list item here is a dash and a space at the start of the line.

That is too narrow for how people write lists. A sub-item is indented, so its first character is a space or a tab and the prefix test fails. An item written with a star fails for the same reason, because only the dash is known. Neither case is an error; the raw marker simply stays in the text, directly beside siblings that did get a bullet.

Two inputs show it. For "  - milk" the present check sees two spaces where it wants "- ", so the result is "  - milk", unchanged. For "* milk" it sees a star, and the result is "* milk". By contrast "- milk" gives the bullet, two no-break spaces and "milk", which is the look I want the others to share.

I want the new behaviour to sit behind the same branch and not behind a new kind. The text component in `UiComponentsKt` builds `new SemanticsLambda(14)`, joins the mapped lines with a newline and hands the result to `MarkupText.parse`. If I gave nested lists their own kind, that caller would have to change before anyone benefited, and there would be two slightly different bullet rules to keep in step. Widening what counts as a list item reaches the existing caller directly.

The branch body itself should stay short, so the work goes into a private static `formatListLine`. It walks over leading spaces and tabs, remembers where the marker would be, and counts columns on the way. If no marker stands there it returns the same `line` reference, so ordinary text, including indented ordinary text, is not rewritten at all. Otherwise it builds the indent, picks the bullet and appends the rest of the line through `Q6.l_2.j0(markerIndex + 2, line)`. Keeping that call matters to me: for an unindented dash the index is 0, so it receives exactly the 2 it receives today.

Depth is columns divided by two, and a tab counts as two columns, meaning one level. With that, "  - milk" has two columns and lands on level 1: three no-break spaces, the "◦" bullet, two no-break spaces, then "milk". A writer who indents by four spaces jumps two levels at a time, so the first sub-item gets "▪" instead of "◦". I accept that, since one line carries no information about the indent width its author prefers, and the nested item still reads as nested. A single leading space is level 0, so " - milk" becomes a plain top-level item, which is kinder than treating a stray space as nesting.

I use three no-break spaces per level because a bullet plus its two no-break spaces is also three characters. A nested bullet should therefore start roughly under its parent's text, though a proportional font makes that approximate. The present output already relies on no-break spaces after the bullet, so I expect `MarkupText.parse` to leave leading ones alone too, but that is worth checking on screen.

Two limits keep depth from getting out of hand. The level is capped at 4, so no item is pushed right by more than twelve no-break spaces; on a narrow phone an uncapped indent could eat most of the line. The bullets come from a table of three, and every level past the last entry reuses "▪". Because the index is taken with `Math.min`, level 3 or 4 cannot run past the end of the array.

The star needs more care than the dash, since it has other uses in marked-up text. Emphasis such as "*word*" or "**word**" is safe, because the marker must be followed by a space. A divider such as "* * *" is not: it begins with "* " and would turn into a bullet followed by two stars. So a star line made only of stars, spaces and tabs, with at least three stars, is recognised as a divider and returned unchanged, as it is today. Something like "* **Name** text" contains letters and is therefore an item.

I deliberately do not apply the divider rule to dashes. "- - -" is bulleted now, and the request is that unindented dash lines keep their look, so it keeps giving a bullet followed by "- -". I also leave "+ " alone although some list syntaxes allow it: in a chat "+ 5 more" is more likely arithmetic than a list item, and turning the plus into a bullet would lose meaning.

One limit remains from working line by line. The function cannot tell that a line belongs to a block of code, so an indented "- x" inside one now becomes a nested bullet. Unindented dash lines already have that problem, and solving it would need context from the neighbouring lines, which this one-argument form does not receive. I would rather leave it than hold state in an object that callers appear to remember and reuse.

A test should pin the exact strings for "- milk", "* milk", "  - milk", "\t- milk" and " - milk", with the tab and two-space forms giving equal results. It should check that a dash item indented by ten columns gets the same prefix as one indented by eight. It should also check that "* * *", "**word**", "+ 5 more", an indented plain sentence and an empty line come back unchanged. The empty line is a good boundary case: the walk stops at once, and `startsWith` at index 0 of an empty string is simply false.

@@ -2,8 +2,8 @@
  * Bundles many small one-argument lambdas into one class, with kind choosing the body at each
  * invoke. The bodies cover integer division, semantics setup with fixed labels or values, a
  * draw-behind step, key and tag extractors for Chat, SmartTile and SmartListItem, and bullet
- * formatting for text lines. Each case casts the argument to the type it expects, so a kind must
- * only be paired with arguments of that type.
+ * formatting for text lines, nested list items included. Each case casts the argument to the type
+ * it expects, so a kind must only be paired with arguments of that type.
  */
 package app.ui;
 
@@ -13,10 +13,67 @@
 import app.palette.ThemeColors;
 
 public final class SemanticsLambda implements H6.c_2 {
+    // Columns of indentation that make one list level; a tab counts as one whole level.
+    private static final int COLUMNS_PER_LEVEL = 2;
+
+    // Deeper items are drawn at this level, so that the text keeps its room on narrow screens.
+    private static final int MAX_LIST_LEVEL = 4;
+
+    // As wide in characters as a bullet with its two no-break spaces.
+    private static final String LEVEL_INDENT = "\u00a0\u00a0\u00a0";
+
+    // Bullets by list level; levels past the last entry reuse it.
+    private static final char[] BULLETS = {'•', '◦', '▪'};
+
     public final int kind;
 
     public SemanticsLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Turns a "- " or "* " item into a bulleted line, indented by its level. Any other line is
+    // returned as it is.
+    private static String formatListLine(String line) {
+        int columns = 0;
+        int markerIndex = 0;
+        while (markerIndex < line.length()) {
+            char character = line.charAt(markerIndex);
+            if (character == ' ') {
+                columns++;
+            } else if (character == '\t') {
+                columns += COLUMNS_PER_LEVEL;
+            } else {
+                break;
+            }
+            markerIndex++;
+        }
+        boolean dashItem = line.startsWith("- ", markerIndex);
+        boolean starItem = line.startsWith("* ", markerIndex) && !isStarDivider(line);
+        if (!dashItem && !starItem) {
+            return line;
+        }
+        int level = Math.min(columns / COLUMNS_PER_LEVEL, MAX_LIST_LEVEL);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            result.append(LEVEL_INDENT);
+        }
+        result.append(BULLETS[Math.min(level, BULLETS.length - 1)]);
+        result.append("\u00a0\u00a0").append(Q6.l_2.j0(markerIndex + 2, line));
+        return result.toString();
+    }
+
+    // A line such as "* * *": at least three stars and nothing else but spaces and tabs.
+    private static boolean isStarDivider(String line) {
+        int stars = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char character = line.charAt(i);
+            if (character == '*') {
+                stars++;
+            } else if (character != ' ' && character != '\t') {
+                return false;
+            }
+        }
+        return stars >= 3;
     }
 
     @Override
@@ -100,12 +157,9 @@
             default:
                 String line = (String) argument;
                 I6.l_2.e("line", line);
-                // When Q6.s_2.c0 matches the "- " prefix, the result is a bullet and two no-break
-                // spaces followed by Q6.l_2.j0(2, line); other lines come back unchanged.
-                if (Q6.s_2.c0(line, "- ", false)) {
-                    return "•\u00a0\u00a0".concat(Q6.l_2.j0(2, line));
-                }
-                return line;
+                // List items at any depth get a bullet and two no-break spaces in place of their
+                // marker; other lines come back unchanged.
+                return formatListLine(line);
         }
     }
 }
